When a single stored comment has a creation date that cannot be parsed, loading comments fails outright. Every other comment in the result is lost along with the bad one, and the caller gets an exception instead of a list. One damaged value in one row should not hide a whole discussion.

A malformed date should be handled the same way as a missing one: that comment still loads, with no date, and the rest of the result comes back as usual. Comments with valid dates, null dates or other columns must map exactly as they do now.

Today `call()` runs the prepared statement and walks the cursor once. For each row it reads the columns into locals and builds a `Comment2`. The creation date gets special treatment. If `query.getString(cdateIndex)` is null, `date` is set to null. Otherwise the same column is read a second time and passed to `DateConverter.parseDate`. The comment just above that branch says plainly that `parseDate` throws `IllegalStateException` on malformed input and that this ends the load.

That is the weakness. The exception escapes the `while` loop and then `call()` itself. The `finally` block closes the cursor and releases the statement, so nothing leaks. But the `comments` list built so far is thrown away. In the program, `CommentDao` passes this callable to `CoroutinesRoom.execute`, so the exception probably surfaces to whoever suspended on the comment load. A comment screen would then get an error instead of the comments it could have shown.

A date that cannot be parsed carries no more usable information than a null date, and the code already models a null date as `date = null` passed into `Comment2`. Everything downstream must already cope with a comment that has no date. So the natural treatment for a malformed date is the same null. That keeps the row, keeps the rest of the result, and introduces no new state that callers would have to learn about.

I also considered dropping the offending row entirely. That would silently hide a comment whose text, author and thread position are all perfectly readable. It would also break reply chains if other rows point at it through `parent_id`. Keeping the comment and losing only its date is the smaller loss.

I also considered wrapping the whole loop body in a try/catch. That is too broad. It would swallow failures in columns that have nothing to do with dates, and it would have to decide what a half-built row means. The only documented failure is the one from `parseDate`, so the catch belongs right around that call and nowhere else.

I plan to move the date handling into a small private static helper, `readDate(Cursor, int)`. It reads the cdate column once into a local string. It returns null if that string is null. Otherwise it returns the parsed date, or null when `parseDate` throws `IllegalStateException`. The loop then declares `Date date = readDate(query, cdateIndex);` in place of the if/else. The method-level `Date date;` declaration goes away, and `Long parentId;` stays where it is. Reading the column once is a small side benefit: the old branch called `getString` twice on the same cell. The helper sits next to `call()` and uses only the cursor, the index and `DateConverter`, which are already in use in this class. No new import is needed.

Only `IllegalStateException` is caught. Any other runtime exception from `parseDate`, or from any other column read, still propagates exactly as before. The `finally` block still closes the cursor and releases the statement on every path. The list is still presized from `getCount()`, rows still come out in cursor order, and an empty cursor still gives an empty list. Nothing about `parentId`, `deleted` or the string columns changes. The comment above the date line has to be rewritten, because it currently promises that malformed input ends the load, which will no longer be true. The class header also gains a sentence saying that an unparseable cdate leaves that comment undated.

Take a cursor with three rows where the middle row's cdate holds text that `parseDate` rejects, and the other two hold well-formed dates. Under the present lines, the first row maps fine. On the second row, `parseDate` throws `IllegalStateException` and the loop stops. The cursor is closed, the statement is released, the exception leaves `call()`, and the caller receives no list at all. With the helper, the second row maps to a `Comment2` whose date is null. The third row maps normally, and the caller receives a list of three comments in cursor order.

A row whose cdate is SQL NULL behaves the same before and after: `getString` returns null, no parsing is attempted, and the comment's date is null. A row with a valid date also gives the same `Date` as before, because the same `parseDate` call runs on the same string.

A test should pin down both halves. With an in-memory database holding one comment with a valid cdate, one with a null cdate and one with a malformed cdate, the load should return three comments in insertion order. The valid one should carry its parsed date, and the other two should carry null. A second check should confirm that a malformed value in the first row does not stop the second row from loading. One thing still has to be checked before relying on the helper: whether `DateConverter` ever reports bad input with anything other than `IllegalStateException`. If it does, those cases would still end the load, which matches today's behaviour for them.

@@ -2,6 +2,8 @@
  * Runs a prepared comment query on CommentDao's database and maps each row, in cursor order, to a
  * Comment2. No transaction is opened and the cursor is read only once. The finally block closes
  * the cursor and also releases the RoomSQLiteQuery, so each instance serves a single call.
+ * A cdate that cannot be parsed leaves that one comment without a date instead of failing the
+ * whole load.
  */
 package app.data.dao;
 
@@ -29,7 +31,6 @@
     @Override // java.util.concurrent.Callable
     public Object call() {
         Long parentId;
-        Date date;
         // The two trailing arguments ask DBUtil not to copy the cursor and pass no cancellation
         // signal.
         Cursor query = DBUtil.query(this.database.database, this.statement, false, null);
@@ -60,13 +61,9 @@
                 } else {
                     parentId = Long.valueOf(query.getLong(parentIdIndex));
                 }
-                // A null cdate skips parsing. Any other text goes through parseDate, which throws
-                // IllegalStateException on malformed input and ends the load.
-                if (query.getString(cdateIndex) == null) {
-                    date = null;
-                } else {
-                    date = DateConverter.parseDate(query.getString(cdateIndex));
-                }
+                // A null or malformed cdate leaves the comment without a date; the row itself is
+                // still loaded and the remaining rows are read as usual.
+                Date date = readDate(query, cdateIndex);
                 String text = query.getString(textIndex);
                 String uid = query.getString(uidIndex);
                 String author = query.getString(authorIndex);
@@ -87,4 +84,21 @@
             this.statement.release();
         }
     }
+
+    /*
+     * Reads the cdate column of the current row once. A null value gives null, and so does text
+     * that parseDate rejects with IllegalStateException: one badly stored date must not keep the
+     * other comments from loading. Any other exception still propagates.
+     */
+    private static Date readDate(Cursor query, int cdateIndex) {
+        String cdate = query.getString(cdateIndex);
+        if (cdate == null) {
+            return null;
+        }
+        try {
+            return DateConverter.parseDate(cdate);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
 }
